When the rank retrieval for an ESS fails, the exception is thrown away and the thread ends as if everything had gone well. Whoever started it can fetch the data service afterwards, but cannot tell whether the ranks were retrieved, whether the call failed and why, or whether it is still running.

Make the outcome of each retrieval available from the object that performs it: ended or not, successful or not, and the cause of a failure. If the object is run again, an earlier outcome must not linger. Exceptions must still not escape the thread, and existing callers must keep working unchanged.

The run method makes one call, getEssRanks with the ESS id, the RAID level and the pool type, and wraps it in a catch for Exception whose body holds nothing but a comment saying that failures are ignored. The return value is dropped as well, since the data is meant to be reached through getService. After the thread has ended, the object therefore looks exactly the same whether the call worked or not.

That matters because of how the class is used. EssConfigMapper keeps these objects in vectors and later asks them for getEssId and getService. Nothing it can ask reveals that one ESS out of several failed, so a failed system probably shows up as one with missing or incomplete ranks. The cause is lost at the only point where it is known, so that is where it has to be kept.

Letting the exception out is not an option: run cannot declare a checked exception, and an unchecked one would only reach the thread's handler, not the owner of this object. Making getService throw after a failure would break callers that fetch the service today without expecting that. Turning the class into a Callable would change how it is started. Recording the outcome beside the service and offering it through extra accessors leaves every present call as it is, and lets a caller take up the information when it is ready to.

Two fields are enough: whether the run has ended, and the problem that ended it. Success then follows as ended with no problem. A null failure alone must not be read as success, because it is also what an object reports before its run and while the call is pending. That is why I want a separate question for success instead of leaving each caller to combine the two values. Success here means that the service call returned normally; it makes no claim about how many ranks there are.

The outcome is written by the worker thread and read by another, so visibility matters. A caller that joins the thread is safe anyway, but one that polls is not with plain fields. I write both values in a single synchronized method and read them in synchronized accessors, so nobody sees the run as ended while the failure is still unset. The lock is held only for those assignments, never during the service call, so asking for the state does not block until the retrieval is over.

Error needs its own thought. The present catch covers Exception only, so an OutOfMemoryError leaves run, and that should stay so. If I recorded only exceptions, such a run would look unfinished for ever; if I marked the end in a finally block without the cause, it would look successful. So an Error is recorded and then thrown on, which is why the stored type is Throwable. Since a Runnable can be run more than once, the outcome is also cleared at the start of run, and an old failure cannot be mistaken for the state of a new attempt.

Take an ESS whose getEssRanks call throws an IllegalStateException. Under the present lines run returns silently and the object offers only its id and service. Under the new ones run still returns normally, but isFinished gives true, isSuccessful gives false and getFailure gives that same exception. For an ESS whose call returns, the three give true, true and null; before the run they give false, false and null.

A test should pin down those three states, plus an Error that is both recorded and still thrown, and a failing run followed by a good one that ends with no failure left. It needs a ConfigDataService stand-in whose getEssRanks can be made to throw; how to get one into the object still has to be checked. The comment saying that exceptions are swallowed becomes untrue and has to be reworded, and the class description should mention the recorded outcome. Whether EssConfigMapper should then skip or report failed systems is a separate decision.

@@ -7,6 +7,9 @@
 
 /**
  * Retrieves the rank data of a single ESS asynchronously through the config data service.
+ * <p>
+ * The outcome of the retrieval is recorded, so that the owner can tell whether the rank data was
+ * retrieved and, if not, what went wrong.
  */
 class ConfigMapThread implements Runnable
 {
@@ -19,6 +22,11 @@
 
     /** Reference to the data service for performing the calls. */
     private ConfigDataService cdsServ = null;
+
+    /** Whether the retrieval has ended, be it with or without success. */
+    private boolean finished = false;
+    /** The problem that ended the retrieval, null if there was none. */
+    private Throwable failure = null;
 
     /**
      * Constructor.
@@ -53,12 +61,22 @@
      */
     public void run()
     {
+        // A repeated run must not show the outcome of the run before it.
+        setOutcome(false, null);
+
         // The result is not kept here; whatever the service holds afterwards is reached through
-        // getService. Exceptions are swallowed, so the thread always ends normally.
-        try { cdsServ.getEssRanks(strEssId, raidLevel, poolType); }
-        catch (Exception exc)
+        // getService. Exceptions are recorded for getFailure and not thrown.
+        try
         {
-            // Failures are ignored here.
+            cdsServ.getEssRanks(strEssId, raidLevel, poolType);
+            setOutcome(true, null);
+        }
+        catch (Exception exc) { setOutcome(true, exc); }
+        catch (Error err)
+        {
+            // Errors still leave the thread, but the run must not look unfinished or successful.
+            setOutcome(true, err);
+            throw err;
         }
     }
 
@@ -67,4 +85,20 @@
 
     /** @return The data service for accessing ESS storage information. */
     public final ConfigDataService getService() { return cdsServ; }
+
+    /** @return Whether the retrieval has ended, be it with or without success. */
+    public final synchronized boolean isFinished() { return finished; }
+
+    /** @return Whether the retrieval has ended without a problem. */
+    public final synchronized boolean isSuccessful() { return finished && failure == null; }
+
+    /** @return The problem that ended the retrieval, null if there was none or it has not ended. */
+    public final synchronized Throwable getFailure() { return failure; }
+
+    /** Records the state of the retrieval and its problem, if any, in one step. */
+    private synchronized void setOutcome(boolean finished, Throwable failure)
+    {
+        this.finished = finished;
+        this.failure = failure;
+    }
 }
